When a region is picked whose titles yield no customer (no titles, or a first title without a slash), the customer stored for the previous region is kept. The article link then still points at the old region's customer. A region without a customer should leave no stored customer behind.

Today `onRegionSelected` takes the customer from the part of `titles[0]` before the first slash. It writes that value to the `SELECTED_CUSTOMER` key in the "reader_preferences" shared preferences only when the value is non-empty. The comment above the check says this directly: no titles or no slash gives an empty name, and nothing is stored. Whatever an earlier selection stored stays in place. The stored customer is probably what the card helper reads to build article links, so a region without a customer silently borrows the link of the region chosen before it.

Example: the user first picks a region whose first title is "vastranyland/issues/x", so "vastranyland" is stored. Then they pick a region whose titles are ["aland"]. The derived customer is "", the `if` is skipped, and `SELECTED_CUSTOMER` still reads "vastranyland". With the change, the second selection removes the key. Selecting the first region again stores "vastranyland" as before.

I want to clear the key rather than write an empty string. A missing key lets the reader fall back to whatever default it already uses when no customer was ever chosen, which is probably the state it was designed around. An empty string could be treated as a real customer name. I put the removal in a small private method next to `showOnboarding`. It uses the same `getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)` editor that the store path uses, so it touches exactly the file and key that are written there. The method is called from a new `else` branch of the existing check, and the comment that says nothing is stored has to be corrected.

For edge cases: when `getRegionJson` returns null, `titles` is not updated, so I leave the stored customer alone there, as today. The full-RSS timestamp reset stays tied to finding a customer, so the download behaviour does not change. A test should pick a region with a customer, then one whose first title has no slash, and check that `SELECTED_CUSTOMER` is absent. It should also check that an empty titles array clears the key.

@@ -28,6 +28,15 @@
         // closed early.
         ReaderPreferenceUtilities.putBoolean("is_not_first", true);
         WebActivity.start(this, "https://onboarding.example/", null, "V\u00e4lkommen", true, true);
+    }
+
+    private void clearSelectedCustomer() {
+        // Without this, a region without a customer would keep the article link of the
+        // previously selected region.
+        SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("reader_preferences",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.remove("SELECTED_CUSTOMER");
+        edit.apply();
     }
 
     @Override
@@ -73,7 +82,7 @@
             // Titles look like <customer>/issues/...
             String customer = titles.length == 0 || !titles[0].contains("/") ? "" : titles[0].substring(0, titles[0].indexOf("/"));
             // A first title of "vastranyland/issues/x" gives "vastranyland"; no titles or no slash
-            // gives an empty name, and nothing is stored.
+            // gives an empty name, and any previously stored customer is cleared.
             if(!customer.equals("") && customer != null) {
                 SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("reader_preferences",Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPrefs.edit();
@@ -82,6 +91,8 @@
 
                 // Stupido trick: Load always full rss from server by resetting this value
                 ReaderPreferenceUtilities.remove("com.velrotor.reader.full_rss_xml_last_downloaded_key" + FullRSS.getKeySuffix());
+            } else {
+                clearSelectedCustomer();
             }
         }
         // Both calls run even when getRegionJson returns null, so the kiosk reloads for every
